The shared drag helper, which other test classes also use, obtains three MotionEvents per gesture and never recycles them. Every drag leaks them. It should hand each event back once the layout has handled it, even if dispatching throws, without changing what the gesture does.

The drag helper builds a DOWN, a MOVE and an UP event with MotionEvent.obtain and passes each straight to layout.dispatchTouchEvent. None of them is recycled. The rule for obtain is that whoever obtains an event recycles it once it is done. The dispatch path is not the owner, and any view that wants to keep an event has to copy it. Here each event, with its backing storage, never goes back to the pool. One call to this test drags twice, which is six events. The helper is also public and shared: the user-info activity test drags with -2000 and the live-room fragment test with -600, so the leak adds up across the suite.

Inlining a recycle() after each of the three dispatch calls would work while nothing goes wrong. But if the layout or the list under it throws partway through the gesture, the event being dispatched is still lost. A small private helper that dispatches one event and recycles it in a finally block handles both cases. It also keeps the three event lines as readable as they are now, with coordinates and times side by side. The helper is private, so the public drag signature, which callers rely on, stays exactly as it is.

The events themselves do not change. They keep down time t, event times t, t + 100 and t + 200, x = 50, and y = 10 and y = 10 + distance. For the second drag of 3 * head, the layout still sees the same DOWN at y 10 and then MOVE and UP at y 10 + 3 * head. It still refreshes once and holds the list at head. For a caller's -2000, the finger still ends at y -1990. Only one thing changes: after dispatchTouchEvent returns, the event object goes back to the pool instead of being dropped.

One assumption remains to check. The layout and PullableListView probably keep only coordinates, such as the last y or a velocity tracker's copy, and not the event object itself. Otherwise recycling would hand them a reused event. That is the documented contract for touch handling, so the existing assertions on refreshes and list.getTop() should keep guarding the gesture unchanged.

@@ -80,11 +80,21 @@
     /** A finger pulls the layout down (up when negative) by the distance and lets go. */
     public static void drag(PullToRefreshLayout layout, int distance) {
         // All three events share t as their down time and are 100 ms apart. The finger starts at y
-        // = 10, so a negative distance moves it up past its start.
+        // = 10, so a negative distance moves it up past its start. Each event is recycled once it
+        // has been dispatched.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        send(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        send(layout, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        send(layout, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+    }
+
+    /** Dispatches the event to the layout and recycles it, even if dispatching throws. */
+    private static void send(PullToRefreshLayout layout, MotionEvent event) {
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void idle(long ms) {
